Every station refresh rewrites the whole downloaded station list just to add the id in front of each name, and it does so wastefully. For every station the same array entry is looked up three times. On each call, the build flavour is checked again by compiling it as a regular expression against two literal names. This happens on every periodic and screen-triggered refresh, over lists that can hold hundreds of stations. The rewrite should take one pass with one lookup per station and decide the flavour once. Stored names must stay exactly as they are today.

When the store says a refresh is due, requestStations downloads the station array, optionally rewrites each station's name, and serializes the array back to a string for createStationsFromJson. The rewrite depends on BuildConfig.FLAVOR. For "ecobicimalmo" each name becomes the id, a space, and the old name. For "ecobicizaragoza" the separator is " - ". Any other flavour leaves names alone. The task runs from the splash screen, from the map fragment with a progress bar, and from the periodic uploader, so this path runs often.

The loop body is array.getJSONObject(i).put("name", array.getJSONObject(i).get("id") + sep + array.getJSONObject(i).get("name")). That is three indexed lookups, each with a type check and cast, for a single station. array.length() is also called again on every iteration. Before either loop starts, FLAVOR.matches(...) compiles a Pattern from the literal flavour name and runs it. This happens once or twice per call to requestStations, and that method itself may run twice per task because of the retry in doInBackground. None of this work changes between calls. The flavour is a build constant, and each station object stays the same for the whole iteration.

My plan is to decide the separator once per process and keep it in a static final field next to TAG. A small static helper maps the flavour to " ", " - " or null. Because both flavour names are plain lowercase letters with no regex metacharacters, matches on them accepts exactly the strings that equals accepts. I can therefore compare literally with "ecobicimalmo".equals(flavor) and the decision stays the same. The only difference is a null flavour, where equals returns false instead of throwing. BuildConfig.FLAVOR is a generated constant and is never null, so that case cannot happen.

The second part is a helper that prefixes every name in one pass. It fetches the station object once with getJSONObject(i) and reads the length once. It reuses one StringBuilder, reset with setLength(0), to join id, separator and name, then calls put("name", ...) with the result. In requestStations the two nearly identical loops collapse into one null check on the cached separator and a call to the helper. The helper also removes the duplication between the two flavour branches, so the malmo and zaragoza cases can no longer drift apart.

I also considered caching the EndpointConfig or the URL builder, and skipping the array.toString() reserialization. The EndpointConfig construction is cheap and happens once per request, not once per station, so it is not the hot part. The reserialization is needed because createStationsFromJson takes a string. Changing that would touch the store's interface, which other code probably depends on. I also rejected keeping matches and only hoisting getJSONObject, because that still compiles the pattern on every refresh for no gain.

The output has to match what the current lines produce. The old concatenation turns the results of get("id") and get("name") into text through String.valueOf. StringBuilder.append(Object) does the same conversion, so an integer id 12 still becomes "12", and a string or number name is rendered the same way. I keep get rather than switching to getString or optString, because those differ in how they treat missing or non-string values.

Take the station {"id": 12, "name": "Centro"}. Under the malmo flavour, the present loop stores "12 Centro" and the new helper stores "12 Centro". Under the zaragoza flavour both store "12 - Centro". Under "ecobicimex" the present code passes neither matches test and leaves "Centro". The new code gets null from the separator helper, skips the pass, and also leaves "Centro". With 300 stations under malmo, the present loop makes 900 getJSONObject calls and 301 length calls. The new pass makes 300 lookups and one length call, and no Pattern is compiled at all.

Failure behaviour has to stay the same, because the return value of requestStations drives the single retry in doInBackground. If requestArray returns null, the present code throws a NullPointerException at array.length() under a prefixing flavour, or at array.toString() otherwise. Either way it is caught, the store is closed, and the method reports failure. In the new code, a null array reaches array.length() inside the helper under a prefixing flavour, or array.toString() otherwise. Both still throw inside the same try, so failure is still reported. A station without "id" or "name" makes get throw a JSONException. That happens before put in both versions, because the id is read first and then the name, in the same order as now.

A partly rewritten array after such an exception does not matter. The exception skips createStationsFromJson just as it does now, and the retry downloads a fresh array. The helper declares JSONException, which needs an import of org.json.JSONException. requestStations already catches Exception, so no caller changes.

Initialization order needs a check. The new static final field is initialized from a static method that reads only its argument, so it does not depend on TAG or on the static context field. I place it after TAG anyway for readability. The static context field stays as it is, since the static helpers still use it.

The comments inside the old loops describe the per-flavour results, including the note that "ecobicimex" matches neither flavour. That text moves into the separator helper, next to the branches it describes, so it stays accurate. The comment about serializing the edited array back for the store stays in front of createStationsFromJson and is still true.

A test should pin down the stored names for each flavour branch. Since the flavour is fixed per build, the practical approach is to check that, for the flavour under test, a station with an integer id and a plain name is stored with exactly the expected prefix and separator. It should also check that an array with a station missing "name" makes requestStations report failure, so doInBackground still retries once. The existing station sync test runs the task against the application context. It is a natural place to compare the stored names with the downloaded fixture.

@@ -27,6 +27,7 @@
 import com.jaltatia.ecobici.util.TokenStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationRefreshTask extends AsyncTask<String, String, Void> {
@@ -36,6 +37,8 @@
     private static Context context;
     private ProgressBar progressBar;
     private static final String TAG = StationRefreshTask.class.getName();
+    // Decided once per process; null when this flavour stores names unchanged.
+    private static final String NAME_SEPARATOR = nameSeparator(BuildConfig.FLAVOR);
 
     public StationRefreshTask(Context context) {
         this.context = context;
@@ -45,6 +48,24 @@
     public StationRefreshTask(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the text placed between a station id and its name for the given flavour, or null
+     * when names are stored unchanged. Flavour names are compared literally.
+     */
+    private static String nameSeparator(String flavor) {
+        // Some city builds prefix each station name with its id
+        if ("ecobicimalmo".equals(flavor)) {
+            // A station with id 12 named "Centro" becomes "12 Centro".
+            return " ";
+        }
+        if ("ecobicizaragoza".equals(flavor)) {
+            // Here the same station becomes "12 - Centro".
+            return " - ";
+        }
+        // The flavour "ecobicimex" matches neither, so names are stored unchanged.
+        return null;
     }
 
     /**
@@ -92,6 +113,22 @@
         long endTiem = SystemClock.uptimeMillis();
 
         Log.d(TAG, "Excution time: " + (endTiem - startTime) + " ms");
+    }
+
+    /**
+     * Prefixes every station name with its id and the separator in a single pass, looking each
+     * station up once and reusing one builder. A missing id or name throws JSONException before
+     * that station is changed.
+     */
+    private static void prefixNames(JSONArray array, String separator) throws JSONException {
+        StringBuilder name = new StringBuilder();
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject station = array.getJSONObject(i);
+            name.setLength(0);
+            name.append(station.get("id")).append(separator).append(station.get("name"));
+            station.put("name", name.toString());
+        }
     }
 
     /**
@@ -108,18 +145,8 @@
                 String url = new StringBuilder(endpointConfig.getApiHost()).append(endpointConfig.getStationsUrl()).append(token).toString();
                 JSONArray array = requestArray("stations", url);
                 // Some city builds prefix each station name with its id
-                if(BuildConfig.FLAVOR.matches("ecobicimalmo")){
-                    // The flavour "ecobicimex" matches neither pattern, so names are stored
-                    // unchanged here.
-                    for(int i = 0; i < array.length();i++){
-                        // A station with id 12 named "Centro" becomes "12 Centro".
-                        array.getJSONObject(i).put("name",array.getJSONObject(i).get("id")+" "+array.getJSONObject(i).get("name"));
-                    }
-                } else if(BuildConfig.FLAVOR.matches("ecobicizaragoza")){
-                    for(int i = 0; i < array.length();i++){
-                        // Here the same station becomes "12 - Centro".
-                        array.getJSONObject(i).put("name",array.getJSONObject(i).get("id")+" - "+array.getJSONObject(i).get("name"));
-                    }
+                if (NAME_SEPARATOR != null) {
+                    prefixNames(array, NAME_SEPARATOR);
                 }
                 // The edited array is serialized back to a string for the store.
                 store.createStationsFromJson(array.toString());
